The temple guard sword's water repair is effectively a coin toss. It only asks whether the holder is wet at the single tick on each 260-tick boundary. A player who spends 259 ticks in water and steps out at the wrong moment gets nothing, while one who dips in just at the boundary gets a full point. Repair should reward the time actually spent wet while holding the sword. That time should carry across dry spells and be kept with the sword. The steady rate for someone who stays wet the whole time must not change.

Today `func_77663_a` runs on the server for a player holder when the stack is selected or counts as affecting them in `slot_n`. It calls `checkRepair` only when `player.field_70173_aa % _TICKS_TO_REPAIR == 0`, which is once every 260 ticks. `checkRepair` then needs both `stack.func_77951_h()` and `player.func_70026_G()` at that one tick, and lowers `func_77952_i` by one if they hold. Wetness is sampled once per 260 ticks and everything between two samples is ignored. That is the whole weakness. The outcome depends on where the player happens to be at one instant, not on how long they were wet.

Two examples show it. Say a stack has damage 12 and a player is wet from tick 1 through 259 and dry at tick 260. Under the present code the check at 260 fails `func_70026_G` and the damage stays 12. The 259 wet ticks are simply lost, because nothing is remembered. Now reverse it: the player is dry for the whole interval and wet only at tick 260. The damage drops to 11. The sword pays for the lucky tick, not for the time in water.

What I want is a bank of wet time kept on the stack. Wetness is sampled regularly while the sword is held, and each wet sample adds its interval to the bank. When the bank reaches the existing 260, one point of damage is repaired and 260 is taken off the bank. Dry samples only pause the bank and never empty it, so short trips out of the water cost nothing. Resetting the bank on a dry sample would bring back the same punishing behaviour in another form, so I reject that choice.

For the sample interval I pick 20 ticks, held in a new constant. 260 is exactly 13 times 20, so a player who stays wet the whole time banks 260 ticks over 13 samples. They are repaired one point per 260 ticks, the same steady rate as today. `_TICKS_TO_REPAIR` keeps its value but changes meaning: it is now the amount of banked wet time a point costs. Its Javadoc has to say that, and the file header comment, which still speaks of one point per 260-tick boundary, has to be rewritten to describe the bank.

The other option the code suggests is to sample every tick by dropping the modulo test entirely. That would be the most exact. But the bank lives in the stack's tag compound, and writing a changed tag every tick on the server means the held stack differs on every tick. That stack then gets sent to the client far more often than needed. A 20-tick sample keeps writes to about one per second, while a player can barely dip in and out between samples. Keeping the bank in a per-player map in memory would avoid tag writes altogether. It would lose the progress on relog and tie it to the player instead of the sword, and the task asks for the progress to belong to the sword.

Storage goes in a new key in the stack's `NBTTagCompound`, read with `func_74762_e` and written with `func_74768_a`. `func_77978_p` returns the tag, and `func_77982_d` installs a fresh one when the stack has none, which needs an import of `NBTTagCompound`. A stack that has never banked anything reads as 0 because the key is missing, so existing worlds need no migration and no existing key changes meaning. I clamp the read value to between 0 and `_TICKS_TO_REPAIR`. That way a hand-edited or otherwise strange tag cannot hand out several points at once or go negative. With the clamp, one sample repairs at most one point, just as today.

A pristine sword should not carry a leftover counter around. `checkRepair` therefore clears the key as soon as it sees a stack that is not damaged. That covers a sword fully restored by the anvil with `blockPrismarineDark` after it had part of a bank, and a sword whose last point was just repaired from the bank. When clearing leaves the tag compound with no keys at all, `func_82582_d` detects that and the tag is set back to null. The stack then looks like a fresh one again. The looted and crafted marks probably live in the same compound, so in practice the compound usually stays, and only our key goes. Only the bank key is ever removed.

The update hook keeps its server, player and selected-or-affecting tests unchanged. Only the modulo now uses `_WET_SAMPLE_TICKS`, and its comment changes to say it samples repair progress. A dry sample on a damaged sword now returns before touching the tag, so a damaged sword held on dry land causes no tag writes at all. A damaged sword held in water writes once per sample.

These tag writes create a side effect the old code never had. Forge's `shouldCauseReequipAnimation` decides whether the client replays the equip animation when the held stack changes. A stack whose tag moves every 20 ticks would make the sword bob in the player's hand every second while they swim. I override it on this item so the animation is skipped in one case only. That case is when the slot did not change, both stacks are non-empty temple guard swords with the same `func_77952_i`, and the banked values differ. In every other case, including the real repair where damage changes and any item or slot change, the parent's answer is returned. The old visible behaviour stays unchanged there. `MinecraftGlue.ItemStacks_isEmpty` is already used in this file, so I use it to handle empty stacks without caring how the platform version represents them.

A few edge cases to note. The bank keeps its value while the sword sits in a chest or in a slot that is not affecting the player, because nothing runs then. Progress simply waits. Since `field_70173_aa` belongs to the player, two temple swords that both count as affecting the same player each bank on the same ticks, independently. That matches today's per-stack repair. If a sample brings the bank to exactly 260, the sword repairs and the bank becomes 0, which is stored while the sword is still damaged. If that repair made the sword undamaged, the key is cleared at once instead.

Take the first example again under the new code, sampling at multiples of 20. The player is wet at ticks 20 through 240, which gives 12 wet samples and a bank of 240. Tick 260 is dry, so the bank stays 240 and damage stays 12. The next wet sample brings the bank to 260, repairs to damage 11 and leaves the bank at 0. In the second example the player is wet only at tick 260, so that sample banks 20 and the damage stays 12. A player who is wet the whole time from a bank of 0 reaches damage 11 after 13 samples, the same rate as before.

Nothing else in the class depends on the repair path. `isAmplifiedUse`, `damageSword`, the smart damage, the looted and crafted modifiers and the death drops are left alone. The constructor call that builds the sword elsewhere in the program takes no arguments and still works unchanged. The repair material check in `func_82789_a` still looks only at the repair material.

Tests should pin down several things. A constantly wet, damaged stack loses exactly one point of damage every 13 samples. A dry sample leaves both damage and bank unchanged. A bank of 240 followed by one wet sample repairs once and stores 0. A hand-set bank of 1000 repairs only one point per sample. An undamaged stack carrying the key loses the key on its next sample, and a fresh sword never gains the key at all. For the animation override, the test should check that two same-damage stacks differing only in bank return false. It should also check that a damage difference or `slotChanged` falls through to the parent.

@@ -1,8 +1,10 @@
 /*
  * Implements a stone-tier sword whose perks depend on whether the stack was marked crafted or
  * looted. Looted stacks get iron-based main-hand attack stats and, on recently hit guardian kills
- * by uncrafted stacks, extra head-trophy and small-sponge rolls. While held on the server, the
- * stack is repaired one point per 260-tick boundary if func_70026_G holds for the player.
+ * by uncrafted stacks, extra head-trophy and small-sponge rolls. While held on the server, a
+ * damaged stack banks wet time, sampled every 20 ticks while func_70026_G holds for the player,
+ * and is repaired one point for each 260 ticks banked. Dry samples only pause the bank, which is
+ * kept in the stack's tag and dropped once the stack is no longer damaged.
  * isAmplifiedUse is shared by damageSword and getSmartWeaponAttackDamage, so one set of target
  * conditions both raises the minimum smart damage and allows the durability loss to be skipped.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 
@@ -45,10 +48,21 @@
 public final class TempleGuardSword extends PinklySwordWeapon implements IPinklySmartWeapon {
 
     /**
-     * Repair runs only when the player's field_70173_aa is an exact multiple of this, e.g. at 0,
-     * 260 and 520, so it is at most one point per interval.
+     * Banked wet time that one point of repair costs, e.g. 13 wet samples of 20 ticks each. The
+     * wet time need not be continuous; dry samples leave the bank as it is.
      */
     private static final int _TICKS_TO_REPAIR = 260;
+
+    /**
+     * Wetness is sampled only when the player's field_70173_aa is an exact multiple of this, e.g.
+     * at 0, 20 and 40, so the stack's tag is written at most once per interval.
+     */
+    private static final int _WET_SAMPLE_TICKS = 20;
+
+    /**
+     * Key of the banked wet time in the stack's tag compound.
+     */
+    private static final String _WET_TICKS_TAG = "pinkly_wet_ticks";
 
     public TempleGuardSword() {
         super("temple_guard_sword", Item.ToolMaterial.STONE, true, true);
@@ -97,24 +111,70 @@
         return !MinecraftGlue.ItemStacks_isEmpty(repair_material) && MinecraftGlue.RID.matches(repair_material, "blockPrismarineDark");
     }
 
+    private static int getBankedWetTicks(ItemStack stack) {
+        // A missing tag or key reads as 0; odd stored values are clamped so one sample can never
+        // pay out more than a single point.
+        final NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) return 0;
+        int banked = nbt.func_74762_e(_WET_TICKS_TAG);
+        if (banked < 0) banked = 0;
+        if (banked > _TICKS_TO_REPAIR) banked = _TICKS_TO_REPAIR;
+        return banked;
+    }
+
+    private static void setBankedWetTicks(ItemStack stack, int banked) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            stack.func_77982_d(nbt);
+        }
+        nbt.func_74768_a(_WET_TICKS_TAG, banked);
+    }
+
+    private static void clearBankedWetTicks(ItemStack stack) {
+        // Only the bank key is removed; a tag left with no keys at all is dropped so the stack
+        // looks fresh again.
+        final NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt != null && nbt.func_74764_b(_WET_TICKS_TAG)) {
+            nbt.func_82580_o(_WET_TICKS_TAG);
+            if (nbt.func_82582_d()) {
+                stack.func_77982_d(null);
+            }
+        }
+    }
+
     private void checkRepair(ItemStack stack, EntityPlayer player) {
-        // Both conditions must hold; each pass adds -1 to func_77952_i, e.g. damage 12 becomes 11.
-        if (stack.func_77951_h() && player.func_70026_G()) {
+        // An undamaged stack keeps no bank, e.g. after a full anvil repair.
+        if (!stack.func_77951_h()) {
+            clearBankedWetTicks(stack);
+            return;
+        }
+        // Dry samples leave the bank untouched; wet samples add one sample interval.
+        if (!player.func_70026_G()) return;
+        int banked = getBankedWetTicks(stack)+ _WET_SAMPLE_TICKS;
+        if (banked >= _TICKS_TO_REPAIR) {
+            // Each full bank adds -1 to func_77952_i, e.g. damage 12 becomes 11.
             final int damage_amount = -1;
             int damage = stack.func_77952_i()+ damage_amount;
             stack.func_77964_b(damage);
+            banked -= _TICKS_TO_REPAIR;
+        }
+        if (stack.func_77951_h()) {
+            setBankedWetTicks(stack, banked);
+        } else {
+            clearBankedWetTicks(stack);
         }
     }
 
     @Override
     public final void func_77663_a(ItemStack stack, World world, Entity holder, int slot_n, boolean is_selected) {
-        // Repair is driven only from the server copy and only for a player holder whose stack is
-        // selected or counts as affecting them in slot_n.
+        // Repair progress is sampled only from the server copy and only for a player holder whose
+        // stack is selected or counts as affecting them in slot_n; the bank waits otherwise.
         if (MinecraftGlue.isaServerWorld(world)) {
             if (MinecraftGlue.isaPlayer(holder)) {
                 EntityPlayer player = (EntityPlayer)holder;
                 if (is_selected || MinecraftGlue.isAffectingPlayer(stack, player, slot_n)) {
-                    if (player.field_70173_aa % _TICKS_TO_REPAIR == 0) {
+                    if (player.field_70173_aa % _WET_SAMPLE_TICKS == 0) {
                         checkRepair(stack, player);
                     }
                 }
@@ -122,6 +182,20 @@
         }
     }
     
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        // A sample that only moves the wet-time bank changes the stack's tag but nothing the
+        // player sees, so it must not make the held sword bob every interval. Damage, item and
+        // slot changes still go to the parent as before.
+        if (!slotChanged && !MinecraftGlue.ItemStacks_isEmpty(oldStack) && !MinecraftGlue.ItemStacks_isEmpty(newStack)
+                && oldStack.func_77973_b() == this && newStack.func_77973_b() == this
+                && oldStack.func_77952_i() == newStack.func_77952_i()
+                && getBankedWetTicks(oldStack) != getBankedWetTicks(newStack)) {
+            return false;
+        }
+        return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+    }
+
     private boolean isAmplifiedUse(EntityLivingBase target, EntityLivingBase player) {
         // Any one condition is enough. The func_70026_G check is on the attacker, not the target,
         // so a wet attacker amplifies every hit. instanceof also admits guardian subclasses.
